Opening the multi-price popup for an item whose code is still empty or only spaces shows the normal price screen, although there is no item for those prices to belong to. The user should instead get a short message, in Indonesian like the rest of the app, saying that the item code must be filled in first, with a way to close it. Items with a code should behave as before.

The body of BarangMultiPriceDialog hands barangKode and hargaJualDasar to BarangMultiPriceScreen, and the comment above the call says that no checks happen there. A blank code is therefore treated like any other. It is the only value passed to the screen that can identify the item, so prices entered under a blank code have nothing meaningful to attach to. This state is probably easy to reach, for example when the popup is opened from a new item before its code is typed, but I still have to check how the item form opens it. I also have to check what BarangMultiPriceScreen does with an empty code. Even if it refuses to save, telling the user before any price is typed is better.

I want the check inside the sheet's content, where it chooses between the screen and a notice. Returning early from the dialog when the code is blank would be shorter, but the user would tap and see nothing, while the caller would probably still hold its visible flag as true. Calling onClose on the user's behalf has the same silence, and it would also trigger a callback during composition. With a notice in the same sheet, the popup still opens, explains itself and closes through the onClose callback that BarangMultiPriceScreen already receives as onBack.

I use isBlank rather than isEmpty, because a code made only of spaces identifies an item no better than an empty one. With barangKode = "" or "   " and hargaJualDasar = 5000.0, the present lines compose BarangMultiPriceScreen with exactly those values. With the new lines, both inputs show the title "Kode Barang Kosong", a sentence asking for the code, and a "Tutup" button. With barangKode = "BRG01" and the same price, the screen receives the same three arguments as it does now. I don't trim the code: " BRG01" passes through with its leading space, since changing it could make it differ from the code under which the item is saved. The base price also stays unchecked, because a price of 0.0 may be legitimate for an item that has not been priced yet.

The notice goes into a small private composable, BarangKodeKosongNotice, so that the dialog body remains a plain choice between two contents. It needs only onClose, and the sheet around it keeps its widthFraction of 0.6f. The existing comment about passing values without any checks becomes false, so it has to describe the new rule. If the code is filled in while the sheet is open, recomposition with the new barangKode replaces the notice with the screen, so no extra state is needed.

A Compose UI test should pin down that an empty code and a spaces-only code both show the notice, and that clicking "Tutup" calls onClose once. It should also check that a non-blank code never shows the notice. That last case matters most, because it protects the normal path.

@@ -94,6 +94,24 @@
     }
 }
 
+// Takes the place of the multi-price screen while the item has no code yet.
+@Composable
+private fun BarangKodeKosongNotice(onClose: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text("Kode Barang Kosong", style = MaterialTheme.typography.titleLarge)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            "Isi kode barang terlebih dahulu sebelum mengatur multi harga.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            OutlinedButton(onClick = onClose) { Text("Tutup") }
+        }
+    }
+}
+
 @Composable
 fun BarangMultiPriceDialog(
     visible: Boolean,
@@ -112,12 +130,17 @@
         isWideScreen = isWideScreen,
         widthFraction = 0.6f
     ) {
-        // The item code and base selling price pass straight through without any checks here.
-        BarangMultiPriceScreen(
-            barangKode = barangKode,
-            hargaJualDasar = hargaJualDasar,
-            onBack = onClose
-        )
+        // Prices need an item to belong to, so a blank code shows a notice instead of the screen.
+        // Any other code and the base selling price pass straight through unchanged.
+        if (barangKode.isBlank()) {
+            BarangKodeKosongNotice(onClose = onClose)
+        } else {
+            BarangMultiPriceScreen(
+                barangKode = barangKode,
+                hargaJualDasar = hargaJualDasar,
+                onBack = onClose
+            )
+        }
     }
 }
 
